When the token check at launch is answered with the rate-limit code (-429), the splash shows the "too frequently" toast and then sends the user to the registration screen. A throttled request says nothing about whether the stored login is still valid. In that case the app should keep the stored user and go to the main screen, as it already does when the request fails outright.

At launch the splash reads the single stored user from Room and asks the server to confirm that user's token. In the login observer, -401 returns early. -429 shows the str_too_frequently toast and then falls into the general non-zero branch, so any code other than 0 and -401 starts RegisterActivity and finishes. The error path works differently. shouldShowError calls openMain with the stored user and saveUser false, then finishes, so a network failure still lands the user on the main screen. The only thing a throttled reply tells us is that the server declined to answer right now. Treating it like a rejected token pushes a signed-in user into registration for no good reason.

The fix is to give -429 the same outcome as the error path: keep the stored session, don't write to Room again, and carry the launch flags through. Right now "continue with the stored user" lives only inline inside shouldShowError as openMain(..., false) followed by finish(). I want a small private helper that does exactly those two steps, and I want both the error path and the -429 branch to call it. That keeps the two outcomes identical on purpose, not by coincidence. I considered leaving -429 to fall through and special-casing it inside the `code != 0` check instead. That would put throttling logic next to the registration decision and make the branch harder to read. Handling it where the toast already is, and returning right after, keeps the decision in one spot.

The return after the helper matters. The helper already calls finish(), and without the return the code would go on to the `code != 0` check and start RegisterActivity as well. The -429 branch uses the user parameter captured from verifyLogin. The local User parsed from httpBody.data is declared only later, inside the success branch, so it isn't in scope at that point and there is nothing to parse on a throttled reply anyway. -401 keeps its early return untouched. Codes 0 and every other non-zero code behave as before.

Take a stored user with a phone number, launched with EXTRA_START_ACT_PLAY true and an EXTRA_TENCENT_ID. Today a reply with code -429 gives the toast, then RegisterActivity, then finish, and the playback request is lost. With the change, the same reply gives the toast, then MainActivity with EXTRA_USER set to the stored user, EXTRA_START_ACT_PLAY true and the forwarded EXTRA_TENCENT_ID, and no insertUser call. A reply with code -500 still goes to RegisterActivity, and a reply with code 0 and a parsable user still opens main and saves that returned user.

The launch tests drive the activity through Robolectric, one of them with a launch intent. A test should feed the login observer a -429 body and assert two things: the next started activity is MainActivity carrying the stored user and the launch flags, and no RegisterActivity is started. A companion case should confirm that another non-zero code still routes to registration.

@@ -67,6 +67,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Continues into the main screen with the user read from Room, without saving it again, and
+     * finishes the splash. Used when the token check gives no verdict on the stored token.
+     */
+    private void continueWithStoredUser(User user, boolean openVideo, boolean openEvent) {
+        openMain(user, openVideo, openEvent, false);
+        finish();
+    }
+
 
     /**
      * 登录
@@ -81,7 +90,11 @@
                 if (httpBody.code == -401) {
                     return;
                 } else if (httpBody.code == -429) {
+                    // Being throttled says nothing about the stored token, so the stored user is
+                    // kept, as on the error path, instead of being sent to registration.
                     ToastHelper2.show(getString(R.string.str_too_frequently));
+                    continueWithStoredUser(user, openPlay, openEvent);
+                    return;
                 }
                 if (httpBody.code != 0) {
                     startActivity(new Intent(getApplication(), RegisterActivity.class));
@@ -102,8 +115,7 @@
             public boolean shouldShowError() {
                 // On the error path the stored user is used as is, without saving, so a failed
                 // request still reaches the main screen.
-                openMain(user, openPlay, openEvent, false);
-                finish();
+                continueWithStoredUser(user, openPlay, openEvent);
                 return false;
             }
         };
